Deselecting a file in the thumbnail grid does not take it off the shared delete list. The adapter adds a selected entity's file name to Commend.deleteFileList whenever its cell is drawn, but never removes the name when the entity is later deselected. A file the user has unticked can therefore still be deleted. Selections on cells that are never drawn are also missed. The delete list should always match the current selection: every selected name in it, no deselected name left behind, whether or not the cell has been drawn.

Today the only place that touches Commend.deleteFileList is getView. When the entity at the drawn position reports isSelect() as true, its file name is added, guarded by a contains check so it is not added twice. When isSelect() is false, the code only swaps the check-mark image to downloadfile_checked_flag. The list is left alone. The comment inside that branch says so plainly: an entity that is no longer selected is not removed from the list here.

This is a real bug, not just untidy code. The list is named for deletion and is shared through a static field, so some other part of the program probably deletes whatever names it holds. Take a user who ticks "IMG_0001.JPG" and then unticks it. The fragment probably flips isSelect on the entity and calls notifyDataSetChanged. The grid redraws the cell with the unchecked image, so the screen says the file is not selected. But the list still holds "IMG_0001.JPG" from the earlier draw. The screen and the list now disagree, and the disagreement costs the user a file.

There is a second, smaller gap with the same root: the list is only updated as a side effect of drawing. Say the caller marks several entities as selected in one go, for example through a select-all action, and one of them sits at a position whose cell never scrolls into view. That name never reaches the list, because getView is never called for it. So the list is wrong in both directions: it can keep names it should drop and miss names it should have.

I want one rule and I want it applied everywhere the selection can change. The rule is that Commend.deleteFileList holds the file name of every selected entity in dataList and none of the deselected ones. Moments when the adapter learns about the selection are construction, notifyDataSetChanged and each getView. The dataList field is kept by reference, and its comment says the caller's edits appear after notifyDataSetChanged. That makes notifyDataSetChanged the natural point for a full pass.

So I override notifyDataSetChanged to run a full sync over dataList before calling super. I run the same sync at the end of the constructor, so selections that exist before the first draw are registered too. getView keeps a per-entity update, because it is cheap and covers any caller that changes an entity and then only invalidates the view. But that update now goes both ways.

One option the code itself suggests is to remove the side effect from getView entirely and rely on the full pass. I keep it instead. A caller may redraw the grid without going through the adapter's notify, and dropping the per-cell update would then lose behaviour that works today. Another option is to clear Commend.deleteFileList and rebuild it from dataList. I reject that too. The list is static and shared, and it may hold names that some other code put there for files outside this adapter's dataList. So the sync only adds or removes names that belong to entities in dataList, and leaves foreign names untouched.

Duplicate file names need care. Suppose two entities share "a.mov" and only one is selected. A naive pass would add the name for the selected one and then remove it for the deselected one, or the other way round, depending on order. The full pass avoids that in two steps. First it collects the names of all selected entities into a HashSet. Then it adds those names and removes only names that are not in that set. The per-cell update in getView does the same check differently: a deselected entity's name is removed only if it is currently in the list and no other entity in dataList with that name is selected. That lookup walks dataList. The contains check runs first, so the walk only happens for names that are actually in the list, which keeps the usual draw cheap.

Removal uses remove with the name as an object. The field is used with contains and add of a String today, so it is probably a List or at least a Collection of String, and remove(Object) exists on any of them. The adapter never adds a name twice thanks to the contains guard, so one remove is enough for names the adapter itself put there. I do not loop to remove further copies that other code may have added, since that would reach into state the adapter does not own.

Nothing in getView dereferences a null file name safely today: it already calls endsWith on getFileName() for every entity. So I treat the name as non-null, the same way. In the full pass a null name would still go into a HashSet without trouble. In the per-entity path, fileName.equals is called on a name that getView would already have dereferenced.

Two examples. First, "IMG_0001.JPG" is drawn while selected, then deselected and the grid notified. Under the present lines Commend.deleteFileList ends as [IMG_0001.JPG]. Under the new lines, notifyDataSetChanged's pass sees no selected entity with that name and removes it, so the list ends empty. The redraw of the cell agrees, because its per-entity update finds the name absent and does nothing. Second, entities at positions 0 and 40 are both selected before the first layout, and only position 0 is ever drawn. Under the present lines the list holds only the name at position 0. Under the new lines the constructor's pass, or the next notify, puts both names in.

Callers notice a few things. Constructing the adapter now registers already-selected entities in Commend.deleteFileList immediately, rather than when their cells appear. notifyDataSetChanged now updates the list before the redraw. Deselected names of this adapter's entities are removed. The constructor signature, the dataList reference semantics and the existing public overrides stay as they were, so new BitmapAdapter(getActivity(), dataList, inflater) in the fragment still compiles and behaves the same apart from the list now being accurate. An entity removed from dataList while selected keeps its name in the list. The adapter no longer knows about it, and the code that performs the deletion probably clears the list afterwards anyway.

Comments have to follow. The file header says drawing a selected cell adds its name, and the branch comment says a deselected entity is not removed. Both become false, so I rewrite the header to describe the two-way rule and when it applies, and drop the branch comment along with the inline add. The dataList field comment gets a clause saying that notifyDataSetChanged also brings the delete list in line. The new code needs HashSet and Set, so the java.util imports grow by two.

A test should pin down four things. Deselecting a drawn entity and notifying removes its name. Selecting an entity that is never drawn still puts its name in the list after construction or notify. Two entities sharing a name, one selected and one not, leave the name in the list after both a full pass and a draw of the deselected cell. A name placed in Commend.deleteFileList by other code, matching no entity in dataList, survives a notify untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of file thumbnails from a list of BitmapEntity objects. Each cell shows the
  * entity's bitmap or a placeholder, a check mark whose image follows the selection, and a video
- * badge for .mov files. Drawing a selected cell also adds its file name to the shared
- * Commend.deleteFileList. The constructor builds the image display options and initialises the
- * shared ImageLoader with the application context.
+ * badge for .mov files. The shared Commend.deleteFileList follows the selection: the file name
+ * of a selected entity is added and that of a deselected entity is removed, both when its cell
+ * is drawn and for the whole list on construction and on notifyDataSetChanged. Names that
+ * belong to no entity in the list are left alone. The constructor builds the image display
+ * options and initialises the shared ImageLoader with the application context.
  */
 package com.solbetro.roprocam.adapter;
 
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BitmapAdapter  extends BaseAdapter  {
 	LayoutInflater inflater;
 	/**
-	 * Kept by reference, not copied, so edits by the caller appear after notifyDataSetChanged.
+	 * Kept by reference, not copied, so edits by the caller appear after notifyDataSetChanged,
+	 * which also brings Commend.deleteFileList in line with the selection.
 	 */
 	private ArrayList<BitmapEntity> dataList;
 	String[] imageUrls = new String[10];
@@ -58,6 +63,9 @@
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context.getApplicationContext()).build();
 		imageLoader.init(config);
+		// Register selections made before the grid is first drawn, including entities whose
+		// cells are never scrolled into view.
+		syncDeleteList();
 	}
 
 	@Override
@@ -75,6 +83,68 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Brings Commend.deleteFileList in line with the current selection before the grid is
+	 * redrawn, so a caller that changes isSelect on entities outside the visible cells still
+	 * gets a matching list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncDeleteList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the file name of every selected entity to Commend.deleteFileList and removes the
+	 * name of every deselected one. A name shared by a selected and a deselected entity stays.
+	 * Names that belong to no entity in dataList are left alone.
+	 */
+	private void syncDeleteList() {
+		Set<String> selectedNames = new HashSet<String>();
+		for (BitmapEntity entity : dataList) {
+			if (entity.isSelect()) {
+				selectedNames.add(entity.getFileName());
+			}
+		}
+		for (BitmapEntity entity : dataList) {
+			String fileName = entity.getFileName();
+			if (selectedNames.contains(fileName)) {
+				if (!Commend.deleteFileList.contains(fileName)) {
+					Commend.deleteFileList.add(fileName);
+				}
+			} else {
+				Commend.deleteFileList.remove(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Updates Commend.deleteFileList for one entity when its cell is drawn. A deselected
+	 * entity's name is only removed if no other entity with the same name is still selected.
+	 */
+	private void syncDeleteEntry(BitmapEntity entity) {
+		String fileName = entity.getFileName();
+		if (entity.isSelect()) {
+			if (!Commend.deleteFileList.contains(fileName)) {
+				Commend.deleteFileList.add(fileName);
+			}
+		} else if (Commend.deleteFileList.contains(fileName) && !isNameSelected(fileName)) {
+			Commend.deleteFileList.remove(fileName);
+		}
+	}
+
+	/**
+	 * Tells whether any entity in dataList with the given file name is selected.
+	 */
+	private boolean isNameSelected(String fileName) {
+		for (BitmapEntity other : dataList) {
+			if (other.isSelect() && fileName.equals(other.getFileName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -117,12 +187,10 @@
 	   }else{
 		   holder.imageView.setImageBitmap(entity.getBitmap());
 	   }
+		// Keep the shared delete list in step with this entity, adding a selected name and
+		// removing a deselected one.
+		syncDeleteEntry(entity);
 		if(entity.isSelect()){
-			// The contains check stops duplicate names. An entity that is no longer selected is
-			// not removed from the list here.
-			if(!Commend.deleteFileList.contains(entity.getFileName())){
-				Commend.deleteFileList.add(entity.getFileName());
-			}
 			holder.file_select_img.setImageResource(R.drawable.downloadfile_checked);
 		}else{
 			holder.file_select_img.setImageResource(R.drawable.downloadfile_checked_flag);
